When I export the view as a picture, the Swing save dialog offers all image types only as one lump. If I type a name without a known extension, the picture gets whatever format heads the list, and I cannot tell which that is. I'd like to pick a single image format in the dialog's file type list and have it complete my file name. An extension that I type myself and that is known should still win, and the combined entry should stay preselected and behave as now. If the format I pick cannot store the picture, tell me in the status line.

The Swing save dialog gets exactly one image filter, an ImageFileFilter built from the whole extensions array. The user sees a single entry covering everything and has no way to say "png" except by typing it. When the typed name has no extension, the name is completed with extensions[0], as the return line just above getFile shows. That array probably comes from the ImageIO writer plugins in no useful order, so the fallback format is effectively arbitrary. The need is for the dialog itself to carry the choice of format.

The natural place for that choice is the chooser's own file type list. A separate combo box or a question before the dialog would add a step, and a constructor argument would only help code, not the person at the dialog. MenuBar creates the action with just the context, and that call can stay as it is. JFileChooser already supports several choosable filters, and ImageFileFilter already takes an array of extensions, so a filter for one format is the same class with a shorter array.

ImageIO commonly lists a format in more than one spelling, such as "png" and "PNG". One entry per array element would therefore show near duplicates. I group spellings that differ only in case under a lower-case key, using Locale.ENGLISH so that the i in "GIF" does not go wrong under a Turkish default locale. A TreeMap keeps the entries alphabetical whatever order the plugins report. Inside each group the lower-case spelling goes first, because the first element is the one that completes a name. "jpg" and "jpeg" remain separate entries, since they differ in more than case and merging them would need a table of aliases.

The combined filter is still set first with setFileFilter, and the single formats follow through addChoosableFileFilter, which leaves the selected filter alone once one is set. Someone who ignores the type list therefore gets the same preselected entry as today. The extra filters sit inside the existing check that extensions is not null, so a null array still gets a chooser with no image filters at all.

After approval I look at which filter is selected. If it is an ImageFileFilter and the file is not already accepted by a filter over all extensions, the name goes through checkFileName with the chosen filter's images array. Testing against all extensions, not just the chosen group, is what lets a typed "shot.gif" win even while the png entry is selected. Swapping the extension behind the user's back would be worse than trusting what was typed. With the combined entry the images array is the full one, so its first element is the same fallback as before, and with the chooser's accept-all entry the new step is skipped.

Take the array {"JPG", "jpg", "PNG", "png"}. Today the name "shot" becomes "shot.JPG" and there is no png entry to choose. With the new lines the list also holds one entry for "jpg, JPG" and one for "png, PNG"; picking the latter turns "shot" into "shot.png". Typing "shot.jpg" with the png entry selected still gives "shot.jpg", and "shot" with the combined entry still gives "shot.JPG".

Making every format easy to pick exposes one more gap. The result of ImageIO.write is ignored, yet it returns false when no writer for the format takes that kind of image; wbmp with a colour picture is the likely case. The user would choose an entry, press save and hear nothing. I check the result and show the existing text "The file cannot be written" through setStatusInfo. Dropping such formats from the list would mean probing the writers against an image that getFile does not receive. If there is also a native dialog path, it probably has no comparable type list, so I leave it alone.

A test should pin down the grouping: the array above must give two filters, jpg before png, each with its lower-case spelling first, and an empty array must give none. The name completion is harder to test because it sits behind a modal dialog, so I would check by hand the chosen format, a typed known extension, the combined entry and cancel.

@@ -22,7 +22,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -92,6 +95,37 @@
     
     // File has no extension
     return new File(f.getParentFile(), currentName + "." + extensions[0]);
+  }
+
+  static ArrayList<ImageFileFilter> getFormatFilters(String[] extensions)
+  {
+    // Makes one filter per format, in alphabetical order. Spellings that differ only in case share
+    // a filter. For example, {"JPG","jpg","PNG"} gives the filters {"jpg","JPG"} and {"PNG"}.
+    TreeMap<String, ArrayList<String>> formats = new TreeMap<String, ArrayList<String>>();
+    
+    for (int i = 0; i < extensions.length; i++)
+    {
+      String key = extensions[i].toLowerCase(Locale.ENGLISH);
+      ArrayList<String> names = formats.get(key);
+      
+      if (names == null)
+      {
+	names = new ArrayList<String>();
+	formats.put(key, names);
+      }
+      
+      // The lower-case spelling goes first, because the first one completes a file name.
+      if (extensions[i].equals(key))
+	names.add(0, extensions[i]);
+      else
+	names.add(extensions[i]);
+    }
+    
+    ArrayList<ImageFileFilter> filters = new ArrayList<ImageFileFilter>();
+    for (ArrayList<String> names : formats.values())
+      filters.add(new ImageFileFilter(names.toArray(new String[names.size()])));
+    
+    return filters;
   }
 
   protected File getFile(String[] extensions)
@@ -135,7 +169,12 @@
       fb.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
       if (extensions != null)
+      {
+	// The filter for all formats stays selected; the single formats are offered after it.
 	fb.setFileFilter(new ImageFileFilter(extensions));
+	for (ImageFileFilter filter : getFormatFilters(extensions))
+	  fb.addChoosableFileFilter(filter);
+      }
 
       // Only an error or a cancel leaves f null; approve and any other return value take the
       // selected file.
@@ -150,6 +189,11 @@
 	  if (f != null)
 	  {
 	    RecentFiles.lastDirectory(f.getParent());     // remember for next time
+	    
+	    // A known extension typed by the user wins over the format selected in the dialog.
+	    if (fb.getFileFilter() instanceof ImageFileFilter
+		&& !new ImageFileFilter(extensions).accept(f))
+	      f = checkFileName(f, ((ImageFileFilter)fb.getFileFilter()).images);
 	  }
 	  break;
       }
@@ -293,7 +337,10 @@
 	String format = (f.getName().lastIndexOf('.') >= 0) ? f.getName().substring(f.getName().lastIndexOf('.')+1) : exts[0];
 	
 	// An IOException here is printed to stderr and reported as a status message.
-	ImageIO.write((BufferedImage)img, format, f);
+	// A false result means that no writer of this format takes this kind of image.
+	if (!ImageIO.write((BufferedImage)img, format, f))
+	  setStatusInfo(2,
+	      res.getString("The file cannot be written"));
       }
     }
     catch (IOException io)
